The nationality converter in the mobile-signature utilities only understands two- and three-letter country codes and the "TC" mark. Identity records often carry the nationality as a country name instead, in Turkish or in English, written in capitals or without Turkish letters ("Almanya", "ALMANYA", "Germany", "TURKIYE"). For all of these it returns an empty string, so the order goes out with no country. Country names should also resolve to the two-letter code, whatever their case and accents. Everything that resolves today, and everything that resolves to nothing today and names no country, must behave as before.

getCountryShortNum handles a null value by returning "". Otherwise it trims the value and upper-cases it with Locale.ENGLISH, and maps "TC" to "TR". It then walks Locale.getISOCountries() and returns the first country whose alpha-2 code equals the value or, for a three-letter value, whose getISO3Country() does. Anything else returns "". For a nationality written as a name this is a dead end: "Almanya" becomes "ALMANYA", which is neither a two- nor a three-letter code, and the method returns "". "Türkiye" goes the same way and also returns "". The SO client fills its nationality field from idInfo.getNationality() through this method, so a name-style record probably reaches the service with an empty country.

The gap is that the method knows codes only. The JDK already holds the names I need: new Locale("", country).getDisplayCountry(locale) gives a country's name in a given language. The file already keeps a TURKISH locale, so I can compare the input against each country's Turkish name and its English name. That repeats the loop the method already runs over getISOCountries(). It needs no table kept by hand, which would go stale and would add a large block of data to a utility class.

Ordering is what keeps the present behaviour. I leave the null check, the "TC" case and the code loop exactly as they are, and try names only where the method now returns "" at the very end. Every value that resolves today still resolves to the same country before any name is looked at. A name lookup can never change an existing answer. It can only turn some of today's empty results into a code, and that difference is the one the task asks for.

Plain equals on display names would not be enough, because that is not how names reach us. A record may say "ALMANYA", "almanya" or "Almanya". It may also use ASCII stand-ins for Turkish letters, such as "TURKIYE" for "Türkiye". So both sides go through one folding function. It trims, upper-cases with the Turkish locale, decomposes to NFD with java.text.Normalizer, strips combining marks with a "\\p{M}+" pattern, and collapses runs of whitespace to a single space. Upper-casing in Turkish matters for the dotted and dotless i. "Türkiye" becomes "TÜRKİYE", and after NFD the İ is I plus U+0307, so stripping marks leaves "TURKIYE". A dotless ı upper-cases to a plain I. Ç, Ş, Ğ, Ö and Ü decompose to a base letter plus a cedilla, breve or diaeresis, and all of these are marks. Because the input and the JDK names pass through the same function, an English name such as "Italy" folds the same way on both sides ("İTALY" and then "ITALY"). The Turkish casing therefore causes no mismatch.

I also considered matching on the ENGLISH upper-cased string the method already builds. That would miss every Turkish accent and dotted capital, so it cannot match "Türkiye" against "TURKIYE". Folding is the smallest step that makes the comparison robust, and it needs only the standard library plus Pattern, which the file already imports. The two patterns go next to the existing EMAIL and ICCID constants, which is where this class keeps its compiled patterns. Normalizer needs a new import, placed in alphabetical order before ParseException.

I put the name lookup in a private helper, countryOfName, with the folding in a second private helper, foldCountryName. This keeps getCountryShortNum readable and leaves the public signature untouched. The helper first folds the input and returns "" when nothing is left, as for an empty or blank string. Without that check a blank value would be compared with every country's name for nothing. For each ISO country it compares the folded input with the folded Turkish display name and then the folded English one. It returns the first match and otherwise "".

Here is an example run through the new code. "Almanya" skips the "TC" test and matches no code, since "ALMANYA" has seven letters. It then folds to "ALMANYA", which probably equals the folded Turkish display name of DE, so the result is "DE" where it is "" today. "Germany" follows the same path through the English name and also gives "DE". "TUR" is unchanged: it matches the ISO3 code of TR in the code loop and returns "TR" before names are consulted. "XYZ" gives "" both today and after the change. It is not an ISO3 code, and it is very unlikely to fold equal to any country's name.

There are some edge cases. If the JDK in use has no Turkish locale names, getDisplayCountry(TURKISH) probably falls back to the root names, which are English. Turkish names would then stop matching, but English ones would still work, and nothing resolves worse than today. If a display name falls back to the bare code, it can only equal an input that is that code. Such an input is already caught by the code loop above. Two countries folding to the same name is not expected. If it ever happened, the first in getISOCountries() order would win, the same tie rule the code loop already follows. Country names change over time. A newer English name for a country may replace an older spelling, so an old spelling may stop matching on some runtimes. The Turkish names are probably more stable for the data this serves.

Cost is small. The loop visits a few hundred locales and asks for two display names each. It runs only when the value was not a code, and this runs once per order step, so I do not cache anything.

The javadoc of getCountryShortNum has to change, because it currently promises codes and "TC" only. It should say that a country name in Turkish or English is also accepted, whatever its case and accents, and that "" still means the value names no country. The method name stays, since callers use it, and its return values for codes do not change. No caller needs to change.

A test should pin down several things. Codes still map as before: "DE", "DEU", "tr" and "TUR" give "DE", "DE", "TR" and "TR". "TC" still gives "TR", and null, "" and "   " still give "". Names now resolve: "Almanya", "ALMANYA", "almanya" and "Germany" give "DE", and "Türkiye", "TÜRKİYE" and "turkiye" give "TR". An unknown word gives "". It would also be worth checking that extra inner spaces in a two-word name are tolerated, given the whitespace collapse. The exact display names vary by JDK, so such tests are best written against names that are long established, like Almanya and Germany.

Nothing else in the file is touched. The e-mail, ICCID, date, XBox and touch-track helpers keep their behaviour, and the new patterns are used only by the folding helper.

@@ -18,6 +18,7 @@
 import com.sysabex.toska.model.core.CttResult;
 
 import java.net.InetAddress;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +46,10 @@
 
 	private static final Pattern ICCID = Pattern.compile("[0-9]{19}F");
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Throws when the address is not of the form name@domain.tld.
 	 */
@@ -161,7 +166,9 @@
 
 	/**
 	 * The two-letter country code of a nationality given as a two- or three-letter country code
-	 * ("TC", the Turkish citizen mark, gives "TR"); "" when the value names no country.
+	 * ("TC", the Turkish citizen mark, gives "TR") or as the country's name in Turkish or English,
+	 * whatever its case and accents ("Almanya", "ALMANYA" and "Germany" give "DE", "Türkiye" and
+	 * "TURKIYE" give "TR"); "" when the value names no country. Codes are tried before names.
 	 */
 	public static String getCountryShortNum(String nationality) {
 		if (nationality == null) {
@@ -176,7 +183,36 @@
 				return country;
 			}
 		}
+		return countryOfName(nationality);
+	}
+
+	/**
+	 * The two-letter code of the country whose Turkish or English name is the given name, compared
+	 * without regard to case, Turkish letters, accents or repeated spaces; "" when none is.
+	 */
+	private static String countryOfName(String name) {
+		String wanted = foldCountryName(name);
+		if (wanted.length() == 0) {
+			return "";
+		}
+		for (String country : Locale.getISOCountries()) {
+			Locale locale = new Locale("", country);
+			if (wanted.equals(foldCountryName(locale.getDisplayCountry(TURKISH)))
+					|| wanted.equals(foldCountryName(locale.getDisplayCountry(Locale.ENGLISH)))) {
+				return country;
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * The country name upper-cased the Turkish way, with accents and dots dropped and spaces
+	 * collapsed, so that "Türkiye", "TÜRKİYE" and "turkiye" all give "TURKIYE".
+	 */
+	private static String foldCountryName(String name) {
+		String upper = name.trim().toUpperCase(TURKISH);
+		String bare = COMBINING_MARKS.matcher(Normalizer.normalize(upper, Normalizer.Form.NFD)).replaceAll("");
+		return WHITESPACE.matcher(bare).replaceAll(" ");
 	}
 
 	/**
